When the pay screen is opened with the yearly-only extra, it should show just the one-year package, already selected. It only does that when the one-year item is first in the config list. Otherwise every item before it is laid out as well, and the first of those is preselected. The user then sees ordinary amounts, and a tap on a payment row at once orders that first amount instead of the yearly package. Yearly-only mode should show and preselect the one-year item wherever it sits in the list.

Today showPayItems walks the shop items with a 1-based index and lays them out two per row. The yearly-only check sits inside that loop. For each item it asks whether onlyYearlyPackage is set and the item's ShopItemId equals "365". Only when it reaches that item does it build a one-slot row, add it and return. Items at earlier positions have already gone through the normal odd and even branches by then, so their rows are in rowsLayout and stay there.

Preselection is also tied to the index. Inside the yearly branch, selectMoneyTextView, the editMoney text and shopItemId are set only when i == 1. If the yearly item is not first, it is never preselected. Instead the normal branch has already preselected item 1 when i was 1, writing item 1's value into editMoney and its id into shopItemId.

Take a list of five items: ids 1, 2 and 3 with values 10, 20 and 30, then id 365, then id 5. With the yearly extra set, the present code builds rows (item 1, item 2), (item 3) and then (365), and returns. It highlights item 1, puts "10" into editMoney and stores "1" in shopItemId. A user who came to buy the yearly package sees three other amounts above it. Tapping the Alipay or WeChat row right away sends OrderMoney "10" with ShopItemId "1". The flag's own description, "只展示一年会员栏目的标记", says only the yearly column should be shown, so this is a bug in the layout logic, not a matter of taste.

The cause is that the decision is made per item while the loop is already running. What is needed is to look for the yearly item first, before any row exists. So I plan to move the yearly handling out of the loop. After the rows are cleared and the custom-amount row's visibility is set, and before rowsLy is declared, the method checks onlyYearlyPackage. If the flag is set, it searches items for the one whose ShopItemId is "365". When it finds one, it builds the single one-slot row from view_pay_money_item and fills pay_tv_first. It always calls selectMoneyTextView on that view, writes its Value into editMoney and stores its ShopItemId. Then it attaches the same tap listener the loop uses, adds the row and returns. The loop then loses its yearly branch and handles only the plain two-per-row layout.

I put the search in a small private method, findYearlyItem, which returns the matching item or null. The loop body is already long, and a separate lookup keeps the layout code readable. The comparison becomes "365".equals(item.ShopItemId), which behaves like the old shopItem.ShopItemId.equals("365") for any non-null id. It simply does not throw if some item has a null id.

I considered a smaller fix that keeps the branch inside the loop. It would skip non-yearly items with continue when the flag is set, and drop the i == 1 condition. That would work, but it brings back the other case awkwardly. If yearly mode is on and no "365" item exists, skipping everything would leave the screen with no rows at all. Undoing that would need a second pass anyway. A lookup before the loop handles both cases plainly: found means a single yearly row, not found means the normal layout.

The not-found case is the main edge to keep stable. Today, with the flag set and no "365" item, the loop never returns early and lays out every item, with item 1 preselected. The new code falls through to the same loop, which no longer has a yearly branch, so the result is exactly what it was. With the flag unset, the new block is skipped and the loop runs as before. The odd and even branches, the "Walks the items" comment and the preselection of item 1 in the normal branch are all left as they are.

The other unchanged case is a yearly item that is already first. Today that case already produces one preselected yearly row and returns. The new code produces the same row, the same preselection and the same listener, so nothing changes there either. Apart from items with a null id, only one situation behaves differently: yearly mode where the "365" item is not first. Today only the first occurrence is shown, and findYearlyItem likewise returns the first match, so duplicates still behave the same.

For the five-item example above, the new code finds the fourth item, and rowsLayout ends up holding that one row. Its view is highlighted through selectMoneyTextView, editMoney holds that item's Value, and shopItemId is "365". Paying at once orders the yearly package, and no other dynamic amounts are shown. If the same list is opened without the flag, the rows are (1,2), (3,365) and (5), with item 1 selected, exactly as today.

Some things stay outside this change on purpose. The custom-amount row is still governed only by amountMode, so in yearly mode it shows or hides as before. The eight fixed amount views and their onClick handling are untouched. The selectMoneyTextView call still first resets selectedTextView, which starts as tvTen, so the yearly view is highlighted the same way the first normal item is.

The field comment on onlyYearlyPackage says it makes showPayItems "stop at the item whose id is "365"", and that becomes inaccurate. It will describe the new behaviour: when such an item exists, it is laid out alone and preselected. The comments inside the removed branch go with it. The new block carries its own comment, explaining that the yearly item is shown alone wherever it sits and that the normal layout is used when it is missing. The onCreate comment, which only says the extras are read before showPayItems runs, stays true.

A test should set up a config where the "365" item sits in the middle of the list, open the screen with ONLY_YEARLY_PACKAGE_EXTRA true and wait for showPayItems. It should then assert that rowsLayout has exactly one child, that editMoney holds the yearly item's value, and that shopItemId is "365". Companion cases should pin the fall-back: flag set with no "365" item gives the full two-per-row layout with item 1 selected, and the flag unset gives the same layout as today. One more case should put the yearly item first with the flag set, to show that this path still yields a single preselected row.

@@ -156,8 +156,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Set from ONLY_YEARLY_PACKAGE_EXTRA; it makes showPayItems stop at the item whose id is
-     * "365".
+     * Set from ONLY_YEARLY_PACKAGE_EXTRA; when the config holds an item whose id is "365",
+     * showPayItems lays out that item alone and preselects it.
      */
     private boolean onlyYearlyPackage = false;
 
@@ -403,32 +403,26 @@
         } else {
             editMoneyLayout.setVisibility(View.VISIBLE);
         }
-        LinearLayout rowsLy = null;
-        // Walks the items with a 1-based index: odd positions open a new row in its first slot,
-        // and even positions fill the second slot of the row just opened. With five items the rows
-        // are (1,2), (3,4) and (5), and the last row has only its first slot filled.
-        for (int i = 1; i <= length; i++) {
-            final PayConfig.ShopItem shopItem = items.get(i - 1);
-            // In yearly-only mode, the item with id "365" gets its own one-slot row and the method
-            // returns. Later items are never added, but rows already built for earlier items stay.
-            if (onlyYearlyPackage && shopItem.ShopItemId.equals("365")) {
+        // In yearly-only mode, the item with id "365" is laid out alone in a one-slot row and
+        // preselected, wherever it sits in the list, and no other item is shown. When the list
+        // has no such item, the normal two-per-row layout below is used.
+        if (onlyYearlyPackage) {
+            final PayConfig.ShopItem yearlyItem = findYearlyItem(items);
+            if (yearlyItem != null) {
                 // 需要直接显示一年栏目
                 LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.view_pay_money_item, null);
 
                 TextView priceView = (TextView) itemLayout.findViewById(R.id.pay_tv_first);
                 priceView.setVisibility(View.VISIBLE);
-                final String price = shopItem.Text;
-                final int value = shopItem.Value;
+                final String price = yearlyItem.Text;
+                final int value = yearlyItem.Value;
 
                 priceView.setText(price);
-                // Preselects the yearly item only when it is also the first item in the list.
-                if (i == 1) {
-                    selectMoneyTextView(priceView);
-                    // 初始化充值面值
-                    editMoney.setText(value + "");
-                    // 初始化充值档位
-                    shopItemId = shopItem.ShopItemId;
-                }
+                selectMoneyTextView(priceView);
+                // 初始化充值面值
+                editMoney.setText(value + "");
+                // 初始化充值档位
+                shopItemId = yearlyItem.ShopItemId;
 
                 final TextView p = priceView;
                 // Tapping a dynamic item hides the custom cursor, highlights the item and sets
@@ -441,12 +435,19 @@
                         }
                         selectMoneyTextView(p);
                         editMoney.setText(value + "");
-                        shopItemId = shopItem.ShopItemId;
+                        shopItemId = yearlyItem.ShopItemId;
                     }
                 });
                 rowsLayout.addView(itemLayout);
                 return;
             }
+        }
+        LinearLayout rowsLy = null;
+        // Walks the items with a 1-based index: odd positions open a new row in its first slot,
+        // and even positions fill the second slot of the row just opened. With five items the rows
+        // are (1,2), (3,4) and (5), and the last row has only its first slot filled.
+        for (int i = 1; i <= length; i++) {
+            final PayConfig.ShopItem shopItem = items.get(i - 1);
             if (i % 2 == 1) {
                 LinearLayout itemLayout = (LinearLayout) inflater.inflate(R.layout.view_pay_money_item, null);
                 rowsLy = itemLayout;
@@ -503,6 +504,21 @@
                 rowsLy = null;
             }
         }
+    }
+
+    /**
+     * 查找一年会员栏目
+     *
+     * @param items 充值项
+     * @return id 为 "365" 的第一个充值项，没有时返回 null
+     */
+    private PayConfig.ShopItem findYearlyItem(ArrayList<PayConfig.ShopItem> items) {
+        for (PayConfig.ShopItem item : items) {
+            if ("365".equals(item.ShopItemId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
